The cold start test leaves a picture and printed texts for the main screen only, so nobody can see how the splash looked when the app opened. It also checks that the splash is closing only after four simulated seconds, so a splash that skips its advert and closes at once satisfies that check too.

Please have the test leave the same evidence for the splash as it opens: its visible texts printed, and its picture in target/splash-<package>.png. It should also fail if the splash has already moved on at that point. The main screen's picture, path and checks must stay as they are.

The test builds SplashActivity from the launch intent, calls setup() and goes straight on to idleFor(Duration.ofSeconds(4)). Only after that does it look at the splash, with assertTrue(splash.isFinishing). Nothing is recorded or checked between the opening of the splash and the end of the four seconds. The class comment promises printed texts and a picture for the main screen alone, so the first screen a user meets leaves no trace.

The missing look at the start also weakens the check at the end. isFinishing is a flag that stays true once finish has been called, so reading it after four seconds says that the splash closed at some time, not when. Take a splash that calls openMain during setup() and never shows its advert. Its isFinishing is true before idleFor and still true afterwards, so the present assertion passes. A check made before the clock moves sees true where it expects false and fails there. For a splash that waits, the flag reads false first and true later, and both checks pass.

I want that early check to cover the started activity as well as the flag. The splash could start the main screen first and delay its own finish, in which case isFinishing alone would still be false. Robolectric records started intents on the application shadow, and peekNextStartedActivity reads the next one without consuming it. That matters because the later step follows the recorded intent into MainActivity and must still find it. When nothing has been started the peek returns null, which is what assertNull expects.

The moment for the splash picture needs some care. createBitmap throws for a zero width or height, so the decor has to be laid out before it is drawn. Calling idle() on the main looper after setup() runs the tasks that are already due, including any pending layout pass, and does not advance the simulated clock. The following idleFor therefore still supplies the whole four seconds. Splitting those seconds and drawing halfway would be more likely to catch the advert itself, but I would be guessing at SplashActivity's timing, and a wrong guess would make the test fragile. The opening state is well defined, and it is what the task asks for.

Drawing and writing the PNG now has to happen twice, so the existing body becomes a private function, savePicture, which takes the decor view and a file name without its extension. Copying the bitmap code for the splash would be quicker to write, but the notes on zero size and on the target folder would then have to be kept right in two places. I pass the complete name instead of having the function look up the package, because the test method already holds app and the function then depends only on its arguments.

The paths follow directly from that. If the package name is net.calleno.app, the present code writes target/screen-net.calleno.app.png. The call savePicture(decor, "screen-${app.packageName}") hands over screen-net.calleno.app, and the function puts target/ before it and .png after it, which gives the same path. The splash call gives target/splash-net.calleno.app.png, so the two pictures cannot overwrite each other.

I keep the texts out of savePicture. The main screen checks its labels with containsAll before the picture is drawn, and a combined function that printed, drew and returned the texts would reverse that order. For the splash I only print what visibleTexts returns. I do not know which labels the splash ought to show, and an advert's wording is probably not something to pin down, so an empty list is acceptable there. The checks on the splash are about its state, not its wording.

There is one effect to expect when the environment is not prepared. outputStream throws if the target folder does not exist, and that stays so. Because the splash picture is written first, a missing folder now stops the test at the splash instead of at the main screen. The early checks come before the drawing, so a splash that has already closed is reported as such and not hidden behind a drawing or file error.

The things to pin down are therefore the two states of the splash: open with nothing started before the clock moves, and finishing after the four seconds. No separate test method is needed, since both belong to the one cold start that this test follows. The comment above assertTrue(splash.isFinishing) can now say that the finish call falls within those seconds. The file header and the class comment have to mention both screens, because each of them currently describes a picture of one. The only new imports are assertFalse and assertNull.

@@ -1,8 +1,9 @@
 /*
  * Follows the cold start under Robolectric with native graphics. The launch intent is resolved
- * from the package manager, and four seconds of looper time pass on the splash. The intent the
- * splash fired is then followed into MainActivity. Finally, the shown texts are gathered by a tree
- * walk, and the decor view is drawn into a bitmap and written as a PNG.
+ * from the package manager, and the splash is checked and recorded as it opens. Four seconds of
+ * looper time then pass on it, and the intent it fired is followed into MainActivity, which is
+ * recorded too. To record a screen, the shown texts are gathered by a tree walk and printed, and
+ * the decor view is drawn into a bitmap and written as a PNG.
  */
 package net.calleno.app
 
@@ -19,6 +20,8 @@
 import net.calleno.app.activity.splash.SplashActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher, its splash advert, then the main
- * screen, whose visible texts are printed and whose picture goes to target/screen-<package>.png.
+ * screen. The visible texts of both screens are printed. The picture of the splash as it opens goes
+ * to target/splash-<package>.png, and that of the main screen to target/screen-<package>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +49,24 @@
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        // Runs only the tasks already due and leaves the clock alone, so the splash still gets its
+        // full four seconds below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A splash that skipped its advert would already be closing, or have opened the next
+        // screen. Peeking leaves a recorded intent in place for the check further down.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The texts are only printed, since the wording of an advert is not ours to check.
+        val splashDecor = splash.window.decorView
+        println("${app.packageName} splash screen: ${visibleTexts(splashDecor)}")
+        savePicture(splashDecor, "splash-${app.packageName}")
+
         // Four simulated seconds let the splash advert show and close on its own, which is when
         // SplashActivity opens the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // Set by the finish call in SplashActivity.openMain.
+        // Set by the finish call in SplashActivity.openMain. It was still unset when the splash
+        // opened, so that call came within the four seconds.
         assertTrue(splash.isFinishing)
 
         // The intent SplashActivity started, recorded by Robolectric rather than run.
@@ -63,13 +81,21 @@
         // containsAll ignores order and extra texts, so other shown labels do not fail the test.
         assertTrue(texts.containsAll(listOf("Home", "Compile", "Personal")))
 
+        savePicture(decor, "screen-${app.packageName}")
+    }
+
+    /**
+     * Draws the decor view of a screen at its laid out size and writes the picture to
+     * target/<name>.png, replacing one left by an earlier run.
+     */
+    private fun savePicture(decor: View, name: String) {
         // createBitmap throws IllegalArgumentException for a zero width or height, so the decor
         // must have been laid out by this point.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // The path is relative to the working directory, and outputStream throws if the target
         // folder does not exist.
-        File("target/screen-${app.packageName}.png").outputStream().use {
+        File("target/$name.png").outputStream().use {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
